The address confirmation dialog can only ever show the values it was constructed with. If the address, contact or display mode changes afterwards, the screen that owns the dialog has to throw it away and build a new one, and showing the same one again brings back the old text. We want an existing dialog to accept a new set of values at any time: before it is first shown, while it is open, or between showings. The name and phone rows must follow the new display mode in both directions. Existing callers must see no difference.

The dialog takes its address, detail, name, phone and option in the constructor, keeps them in private fields, and writes them into the views once, at the end of onCreate. None of that can be reached again from outside. Once the views are filled, nothing in this code gives an owner a way to say that the address is now a different one.

Reusing the instance does not help either. Android calls a dialog's onCreate only on the first show; a later show of the same object brings back the window that already exists, with whatever text it holds. So even if the private fields could be changed, a second show would still present the old address. The cause is that filling the views is tied to creation, when it really depends on the values.

This matters for a dialog whose whole purpose is to have the user confirm an address. I know that the address editing activity keeps its dialog in a field and constructs it from the title, detail, receiver name, receiver phone and option. Building a fresh one each time works, so that code is not wrong, but the field cannot be used to refresh what is on display, and an owner that holds on to the object risks asking about an outdated address.

I want one public method, updateAddress, that takes the same five values in the same order as the constructor, without the context. It stores them and, if the views exist, writes them out at once. I prefer a single call over five setters because the values belong together: with separate setters the user could briefly see a new street beside the old contact, and the option decides whether the contact rows appear at all, so it has to travel with them.

Another route would be to override show and fill the views each time it runs. That would cover a second showing but not a dialog that is already open, and it would still need a way to replace the values. Calling the binding directly from the update covers both situations with less machinery, and leaves show alone.

The binding therefore moves out of onCreate into a private bindAddress, which onCreate calls in the same position, after the listeners are set. The four blocks that choose between "--" and the value are identical apart from the view and the field, so I fold them into a small showText helper. Otherwise the update path would rest on four copies of one rule. The placeholder and the mode number 3 get named constants, since they now sit in shared code instead of a run-once block.

Visibility needs real care. The present condition only ever hides: with option 3 it sets phone_view and name_view to GONE, and otherwise it does nothing. That is enough when it runs once, but under repeated binding a dialog that starts with 3 would never get its contact rows back. The new binding always sets both rows, to GONE for 3 and to VISIBLE for anything else. The comment on option already promises that any other value shows all four, so for a first showing this should match today's display. It assumes the layout does not itself start those rows hidden, which is worth a quick look.

The other edge is an update before the first show. At that point the views have not been looked up, so touching them would fail. I test addressTxt for null and only store the values in that case; onCreate then binds the stored ones. This relies on the view fields being filled during onCreate, after setContentView, and before the binding call, which the current binding depends on as well. Updating after a dismissal is also fine, because the view objects are still held and the next show presents the new text.

Take a dialog built with address "12 North Road", detail "Gate B", name null, phone "555 0100" and option 3. Under the present lines the first show gives the street and the gate, sets the name text to "--", and hides both contact rows. Nothing can then change it: showing it again gives the same street and gate. Under the new lines the first show gives exactly that result, since null still turns into "--" and 3 still hides both rows.

Now the owner calls updateAddress with "8 South Lane", an empty detail, "Receiver", "555 0199" and option 1. The address view changes to "8 South Lane", the detail shows "--" rather than keeping "Gate B", the name and phone texts are replaced, and both rows become visible. If the same call comes before the first show, only the fields change, and the first display already has the new values. Going back to 3 hides the rows again.

The constructor keeps its signature and its assignments, so existing construction compiles and behaves as it does now. The click handling is not involved: confirming still passes null to the callback, so an owner that updates the dialog has to remember which address it last supplied. As with any view work, an update of a created dialog has to happen on the UI thread, and I say so in the method's comment. The file's opening description and the comment on option also need adjusting, because the values are no longer fixed at construction.

A test should pin down four things: updating before show displays the new values, updating while open changes all four texts, an empty value after a filled one gives "--", and the rows follow the option from 3 to another value and back. One further case should construct and show the dialog without any update, for 3 and for another option, to hold today's display in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with an address, its detail, a contact name and a
  * phone number, and reports the choice through the callback inherited from BaseDialog. The
- * constructor only stores the values. onCreate binds them to the dialog_ask_address views, shows
- * "--" for any null or empty value, and hides the name and phone rows when option is 3.
+ * constructor only stores the values. onCreate binds them to the dialog_ask_address views, and
+ * updateAddress can replace them at any time. Binding shows "--" for any null or empty value, and
+ * hides the name and phone rows when option is 3.
  */
 package com.pt365.common.pop;
 
@@ -19,6 +20,11 @@
 
 public class AskDialogAddress extends BaseDialog  implements View.OnClickListener {
 
+    /** Shown in place of a null or empty value. */
+    private static final String EMPTY_TEXT = "--";
+    /** The option that leaves only the address and its detail on display. */
+    private static final int OPTION_ADDRESS_ONLY = 3;
+
     private TextView addressTxt;
     private TextView detailTxt;
     private TextView phoneTxt;
@@ -33,8 +39,8 @@
     private Button btn_askDialog_cancel;
     private Button btn_askDialog_confirm;
     /**
-     * Display mode; only 3 is tested, which hides the name and phone rows, and any other value
-     * shows all four.
+     * Display mode; only OPTION_ADDRESS_ONLY is tested, which hides the name and phone rows, and
+     * any other value shows all four. It is applied again on every updateAddress.
      */
     private int option=0;
 
@@ -45,6 +51,22 @@
         this.name=name;
         this.phone=phone;
         this.option=option;
+    }
+
+    /**
+     * Replaces everything the dialog displays. It may be called before the first show, while the
+     * dialog is open or between two showings; once the dialog is created, call it on the UI thread.
+     */
+    public void updateAddress(@NonNull String address, String detail,String name,String phone,int option) {
+        this.address=address;
+        this.detail=detail;
+        this.name=name;
+        this.phone=phone;
+        this.option=option;
+        // The views are null until onCreate, which then binds the values stored here.
+        if(null != addressTxt){
+            bindAddress();
+        }
     }
 
     @Override
@@ -67,6 +89,29 @@
         }
     }
 
+    /**
+     * Writes the stored values to the views. It can run repeatedly, so the name and phone rows are
+     * set to visible as well as to gone.
+     */
+    private void bindAddress() {
+        showText(addressTxt, address);
+        showText(detailTxt, detail);
+        showText(nameTxt, name);
+        showText(phoneTxt, phone);
+        int contactVisibility = option==OPTION_ADDRESS_ONLY ? View.GONE : View.VISIBLE;
+        phone_view.setVisibility(contactVisibility);
+        name_view.setVisibility(contactVisibility);
+    }
+
+    private void showText(TextView view, String value) {
+        // TextUtils.isEmpty covers both null and "", so a null phone, for example, shows "--".
+        if(TextUtils.isEmpty(value)){
+            view.setText(EMPTY_TEXT);
+        }else{
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +130,7 @@
         btn_askDialog_cancel.setOnClickListener(this);
         btn_askDialog_confirm.setOnClickListener(this);
 
-        // TextUtils.isEmpty covers both null and "", so a null phone, for example, shows "--".
-        if(TextUtils.isEmpty(address)){
-            addressTxt.setText("--");
-        }else{
-            addressTxt.setText(address);
-        }
-        if(TextUtils.isEmpty(detail)){
-            detailTxt.setText("--");
-        }else{
-            detailTxt.setText(detail);
-        }
-        if(TextUtils.isEmpty(name)){
-            nameTxt.setText("--");
-        }else{
-            nameTxt.setText(name);
-        }
-        if(TextUtils.isEmpty(phone)){
-            phoneTxt.setText("--");
-        }else{
-            phoneTxt.setText(phone);
-        }
-        if(option==3){
-            phone_view.setVisibility(View.GONE);
-            name_view.setVisibility(View.GONE);
-        }
+        bindAddress();
     }
 
 }
